The chef screen always opens on its first tab ("推荐" or "认证厨师"). A caller that wants to show the ranking or plain-chef list first has no way to ask for it. The user also lands back on the first tab whenever the activity is recreated, for example after a rotation, even if they were on the second one.

Callers should be able to pass an optional int extra, "initial_tab", to pick the starting tab: 0 for the first tab, 1 for the second. A missing or unknown value keeps today's first tab. After recreation, the tab the user had checked should come back.

Today initViews ends its setup by calling firstTabButton.setChecked(true) and viewPager.setCurrentItem(0), and then it starts both load tasks. The comment above those two calls says why the order matters: the first tab is checked before any request starts, so every handler that asks isChecked sees a definite tab. Nothing reads the intent for a tab choice, and onCreate ignores savedInstanceState. Every fresh instance, including one rebuilt after a configuration change, therefore shows the first tab.

That is a real gap for this screen's own job. The two tabs are "推荐"/"排名" or "认证厨师"/"厨师", chosen by the "is_chef" extra. A caller that wants the ranking list has to open the screen and leave it on the wrong tab. And a user on the second tab who rotates the device is moved back to the first one. Both loads run again in initViews anyway, so the data comes back, but the tab does not.

The fix follows how the screen already picks its mode from the intent. "is_chef" is read with getBooleanExtra and a safe default, so the tab choice can be read the same way with getIntExtra("initial_tab", 0). I expose the key and the two tab indices as public constants. Callers can then write the extra without repeating a bare string, and the values match the pager indices the class already uses (0 for the first page, 1 for the second).

For recreation I save only the checked tab, as an int in onSaveInstanceState under a private key, and read it back in initViews. In initViews the saved value wins over the intent extra. The intent is still delivered unchanged on recreation, so letting the extra win would throw away the user's own choice. I deliberately do not save the lists or the page counters. StarChefInfo would need to be parcelable, and initViews already reloads both tabs from page 1. Keeping firstPage and secondPage at 1 after a restore matches that reload, because the load tasks decide from the page counter whether to clear the list first.

Choosing a tab needs two things to agree: the radio buttons, which every handler consults, and the pager, which is what the user sees. I put both into one private selectTab(int). For TAB_SECOND it checks secondTabButton, unchecks firstTabButton and moves the pager to page 1. For any other value it does the mirror image for the first tab and page 0. I set both buttons explicitly rather than relying on a surrounding RadioGroup to clear the other one. Then onPullDownToRefresh, onPullUpToRefresh and onItemClick see exactly one checked button whichever way the layout groups them. Those handlers test the buttons with two independent ifs, so two checked buttons would fire both branches.

Mapping every value other than TAB_SECOND to the first tab is the validation. A negative number, a 2, or an extra sent under the right key with a nonsense value all give today's behaviour rather than an out-of-range pager item. A companion getSelectedTab() returns TAB_SECOND when secondTabButton is checked and TAB_FIRST otherwise. onSaveInstanceState uses it, so the saved value always falls inside the two valid indices.

The ViewPager already has ChefTabPageChangeListener attached when selectTab runs. Moving the pager to page 1 may therefore make that listener touch the radio buttons as well. From how it is used elsewhere, it probably checks the radio matching the selected page. That is the same state selectTab sets, so the two agree whichever runs last. On the default path, moving to page 0 while the pager is already at 0 is the same call as before.

The order inside initViews keeps its guarantee. selectTab runs where the old setChecked/setCurrentItem pair stood, after the adapters and listeners are in place and before the isChef branch starts the tasks. The comment there now says the initial tab rather than the first tab is checked before any request starts. The following comment, that both counters are still 1 when the branch starts its tasks, remains true. The header comment of the class also gains a sentence about the extra and the restored tab, since it describes what picks the tabs' state.

onClick_Event moves the pager to 0 or 1 when a button is tapped. I switch those literals to TAB_FIRST and TAB_SECOND so one definition ties tab and page together. This does not change its behaviour. It still moves the pager only if the tapped button is now checked.

onCreate passes its Bundle to initViews, which now takes it as a parameter. initViews is private, so no other class is affected. A null Bundle on a first launch simply skips the restore.

Take a concrete case. A caller starts the activity with "is_chef" true and "initial_tab" 1. Today the title is "名厨汇", "认证厨师" is checked, the pager shows page 0, and a tap on the first grid cell reads firstChefList.get(0). With the change the title and labels are the same and both LoadStarChefsAltTask and LoadStarChefsFavAltTask still start. But "厨师" is checked and the pager shows page 1. A pull down then sets secondPage to 1 and starts LoadStarChefsFavAltTask, and a tap reads secondChefList. Without the extra, or with "initial_tab" 5, the screen opens exactly as it does now, on the first tab.

Now a user on the second tab of the "食友汇" screen who rotates the device. Today the new instance checks "推荐" and shows page 0. With the change onSaveInstanceState stores 1, initViews reads it back, and "排名" stays checked on page 1 while both LoadStarChefsTask and LoadStarChefsFavTask reload from page 1.

What stays the same for existing callers is everything they touch. The static accessors are untouched. The page counters start at 1 and change only as before. The "is_chef" handling and the task pairs are as they were. The existing test that calls onPullUpToRefresh on a default-started activity still finds the first tab checked and firstPage raised from 1 to 2.

A test should pin down four things. First, a default start checks the first button, leaves the second unchecked and shows pager item 0. Second, "initial_tab" 1 gives the opposite. Third, an out-of-range value falls back to the first tab. Fourth, recreating with a saved state of 1 restores the second tab even when the intent asks for 0. After starting on the second tab, a pull up should raise secondPage from 1 to 2 and leave firstPage at 1.

@@ -4,7 +4,9 @@
  * which pair of load tasks fills the tabs, and initViews requests both tabs once. Pull down sets
  * the checked tab's counter back to 1 and pull up raises it by one; either way that tab's task is
  * started again with this activity. The checked radio button decides which tab a refresh, a tap or
- * a pager move applies to. Tapping a chef opens ChefDetailActivity.
+ * a pager move applies to. Tapping a chef opens ChefDetailActivity. An optional "initial_tab" int
+ * extra (0 for the first tab, 1 for the second) picks the tab shown first; the checked tab is kept
+ * when the activity is recreated and wins over that extra.
  */
 package com.cytavan.tastefashion.ui.activity;
 
@@ -42,6 +44,17 @@
  */
 public class StarChefActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<GridView> {
+	/**
+	 * Intent extra naming the tab shown when the activity opens: TAB_FIRST (0) or TAB_SECOND (1).
+	 * A missing or unknown value shows the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the first tab ("推荐"/"认证厨师"), also its page in the pager. */
+	public static final int TAB_FIRST = 0;
+	/** Index of the second tab ("排名"/"厨师"), also its page in the pager. */
+	public static final int TAB_SECOND = 1;
+	/** Key under which the checked tab is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private RadioButton firstTabButton;
 	private RadioButton secondTabButton;
 	private ViewPager viewPager;
@@ -138,13 +151,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_star_chef);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 初始化用户界面元素
-	 */
-	private void initViews() {
+	 * 
+	 * @param savedInstanceState
+	 *            state kept by a previous instance, or null on a first start
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		imageOptions = AppUtils.getImageOptions();// 加载 Image配置
 		secondaryImageOptions = AppUtils.getSecondaryImageOptions();// 加载 Image配置
 		firstChefList = new ArrayList<StarChefInfo>();
@@ -186,10 +202,14 @@
 		// Swipes go to ChefTabPageChangeListener, which gets this activity; button taps move the
 		// pager in onClick_Event.
 		viewPager.setOnPageChangeListener(new ChefTabPageChangeListener(this));
-		// The first tab is checked before any request starts, so handlers that test isChecked see
-		// the first tab from the start.
-		firstTabButton.setChecked(true);
-		viewPager.setCurrentItem(0);
+		// The initial tab is checked before any request starts, so handlers that test isChecked see
+		// it from the start. A tab kept from a previous instance wins over the intent extra, which
+		// is delivered again on recreation.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
+		selectTab(initialTab);
 		// Each branch starts the first-tab task and then the second-tab task while both page
 		// counters are still 1.
 		if (isChef) {
@@ -212,6 +232,32 @@
 	}
 
 	/**
+	 * Checks the button of the given tab, unchecks the other one and moves the pager to that
+	 * tab's page. Any value other than TAB_SECOND selects the first tab.
+	 * 
+	 * @param tab
+	 *            TAB_FIRST or TAB_SECOND
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_SECOND) {
+			secondTabButton.setChecked(true);
+			firstTabButton.setChecked(false);
+			viewPager.setCurrentItem(TAB_SECOND);
+		} else {
+			firstTabButton.setChecked(true);
+			secondTabButton.setChecked(false);
+			viewPager.setCurrentItem(TAB_FIRST);
+		}
+	}
+
+	/**
+	 * @return TAB_SECOND if the second tab's button is checked, otherwise TAB_FIRST
+	 */
+	private int getSelectedTab() {
+		return secondTabButton.isChecked() ? TAB_SECOND : TAB_FIRST;
+	}
+
+	/**
 	 * 下拉刷新时，从第一页重新请求数据
 	 * 
 	 * @param refreshView
@@ -293,12 +339,12 @@
 		switch (v.getId()) {
 		case R.id.radio_choose:
 			if (firstTabButton.isChecked()) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_FIRST);
 			}
 			break;
 		case R.id.radio_evaluation:
 			if (secondTabButton.isChecked()) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_SECOND);
 			}
 			break;
 		}
@@ -338,6 +384,16 @@
 	}
 
 	/**
+	 * 保存页面状态时调用: keeps which tab is checked so a recreated activity opens on it again.
+	 * The lists and page counters are not kept; initViews reloads both tabs from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
+	/**
 	 * 后台暂停时调用
 	 */
 	@Override
